The tracks tests leave several promised behaviours unchecked. The seek bar is only tried at progress 1, so a range or end-point mistake would go unnoticed. After a narrower time frame is drawn, nobody checks that the marker and the seek bar follow the new track. The receiver is only tested for the happy path, although the file promises that nothing is logged when the server is down or the staff lacks rights. Nothing shows that screen fixes and broadcast fixes count up together. These cases should be covered so regressions in tracking and logging surface.

The test class covers two features, the tracks screen and the location receiver. Its header comment makes several promises: tracks are drawn with a marker on the last point, the seek bar moves the camera along the track, fixes from both the screen and a broadcast are logged with a staff, time and counter ID, and nothing is fetched or logged when the server is down or the staff lacks rights. Only part of that is pinned down by the cases that exist.

In tracksAreFetchedAndDrawn the seek bar gets a single setProgress(1), and the check is that datecurrent reads "10:00:00" and the camera target equals points.get(1). That shows one step works. It does not show that the bar's range matches the seven drawn points, or that the two ends land on the first and last points. An off-by-one in the maximum, for example a maximum of 7 for 7 points or a maximum taken from the 10 fetched rows instead of the 7 drawn ones, would pass the current test. So I will capture the SeekBar in a local, assert getMax() is 6, then move to 6 and back to 0. The comparisons follow from values the test already asserts. The endframe label shows "2026-12-10 09:00:00" as the earliest time and startframe shows "2026-12-11 11:30:00" as the latest. Progress 1 giving 10:00:00 means the points run in ascending time. So progress 6 should show "11:30:00" with the camera on points.get(6), and progress 0 should show "09:00:00" with the camera on points.get(0).

The second LocateCustomer, after StartDate moves to the 11th and SelectedTimeFrame is clicked, is checked only for the count label, one polyline and three points. The marker is never looked at again, and neither is the seek bar. If the screen replaced the polyline but left the old marker in place, or added a second marker, or kept the seek bar range of the first track, the test would not notice. The header says the marker sits on the last point of the track, and the existing comment says the polyline replaces the earlier one. The sensible reading is that there is still exactly one marker and it sits on the last of the three new points, and that the bar now runs 0 to 2. I keep the existing three-point assertion by holding the new polyline's points in a local and asserting its size, so no check is lost. Then I add the marker count, the marker position, getMax() equal to 2, and a move to progress 2 that lands on that same last point. That point should still be the 11:30 fix on the 11th, because the narrower range still ends at 23:59 on that day.

The receiver test builds the Intent inline: a new Intent to LocationReceiver, the extra "com.commonsware.cwac.locpoll.EXTRA_LOCATION" carrying Host.location(lat, lng), sendBroadcast and follow. I want broadcasts in four places now, so I pull those four lines into a private broadcast(latitude, longitude) helper next to setDate and setTime. The helper uses exactly the calls the test already makes, so it needs no new imports, and the Intent import stays in use. I considered keeping the inline form in each test. But the extra name is a protocol string the receiver reads, and copying it four times invites a typo that would quietly turn a test into one that checks nothing.

With the helper in place, theReceiverLogsABroadcastFix keeps all its assertions: one row, longitude 107.2, and an ID matching 7-\d{12}-00001. I then add a second broadcast at another point and check that there are two rows and the second ID ends in -00002. Today the counter is shown to rise only for screen fixes, in aFixOnTheTracksScreenIsLoggedWithItsTime. A receiver that restarts its counter on every broadcast would write duplicate IDs, and the current test could not catch that.

The promise that a broadcast fix gets the same ID form as a screen fix raises a further question. Do the two sources count up together? If each kept its own counter, a screen fix followed by a broadcast fix would both end in -00001 with the same staff and possibly the same second, and the IDs would collide. I add a case that registers bat, opens the tracks screen, takes a fix, sends a broadcast, and takes another fix. It then expects three rows whose IDs end in 00001, 00002 and 00003 in that order, and it checks the middle row's longitude so I know it is the broadcast one. This assumes rows come back in insertion order. The existing screen test already relies on that when it reads logged.get(1) as the second fix, so I am not adding a new assumption.

For the server-down case, the current test clicks through the buttons and checks that StaffList is empty and the count label is blank. It never takes a fix, so the "nothing is logged" half of the header is untested there. I add a screen fix through host.fix and a broadcast through the helper, both after server.stop(), and assert that GpsLogger has no rows. The server was stopped before the screen opened, so both paths face a dead server.

The rights case already takes a screen fix for dorj and expects no GpsLogger rows. The receiver path is the one that runs without the screen and is easiest to forget when the rights check lives in the activity. I add a broadcast after the screen fix and check again that GpsLogger has no rows. The comment above that test says no fix is logged, and I extend it to name the broadcast too, so it stays true.

Example one: bat on the tracks screen with the first query drawn. Today, setting progress 6 is never tried. Afterwards the test expects getMax() to be 6, datecurrent "11:30:00" and the camera at (47.922, 106.934), which the test already asserts as points.get(6). Setting 0 then expects "09:00:00" and the camera at (47.918, 106.917).

Example two: a screen fix at 47.9, 106.9, then a broadcast at 48.1, 107.2, then a screen fix at 47.91, 106.91. Today no test puts the two sources together. Afterwards three GpsLogger rows are expected, the IDs match 7-\d{12}-0000n for n from 1 to 3, and row 1 carries longitude 107.2.

Edge cases I am deliberately not pinning. I do not assert the exact 12-digit stamp of broadcast IDs beyond the pattern, since the screen test already brackets the stamp and a second bracket adds nothing. I do not assert the map type after relocating, since the toggle section covers that. I also do not try a seek bar progress past the maximum. SeekBar clamps it itself, so that would test the platform rather than the screen.

The class header needs a small mend so it describes what the tests now hold the code to. It should say that the seek bar covers the whole track from first to last point, and that the screen and the receiver share one counter. Nothing outside the file changes. The helper is private and no other file relies on the test's members. All assertions use assertEquals and assertTrue, which are already imported, and SeekBar and List are imported too.

These cases rest on behaviour the header already promises rather than on new features. If any of them fails, that is a real gap in the screen or the receiver and not a quirk of the test. The number of registrations, server calls and fixtures stays as the existing tests use them: bat with ID 7 and the ten-row fixture, and dorj with tracking off.

@@ -2,9 +2,11 @@
  * Checks the tracks screen and the location receiver. Staff and GPS rows are fetched from the
  * server for a date and time range chosen in the picker dialogs. The track is drawn as a polyline
  * with a marker on its last point, the seek bar moves the camera along it, and the toggle cycles
- * the map type. Fixes from the screen and from a LocationReceiver broadcast are logged with a
- * staff, time and counter ID. Nothing is fetched or logged when the server is down or the staff
- * lacks rights.
+ * the map type. The seek bar spans the whole drawn track, from its first point to its last, and
+ * follows the track when a narrower time frame is drawn. Fixes from the screen and from a
+ * LocationReceiver broadcast are logged with a staff, time and counter ID, and both count up on
+ * the same counter. Nothing is fetched or logged, by the screen or by the receiver, when the
+ * server is down or the staff lacks rights.
  */
 package app.oms2015;
 
@@ -54,6 +56,17 @@
         TimePickerDialog picker = (TimePickerDialog) host.dialog();
         picker.updateTime(h, m);
         picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        host.follow();
+    }
+
+    /**
+     * Sends a fix to LocationReceiver under the extra name the receiver reads, as the location
+     * poller would, and lets the receiver handle it.
+     */
+    private void broadcast(double latitude, double longitude) throws Exception {
+        Intent intent = new Intent(host.app, LocationReceiver.class);
+        intent.putExtra("com.commonsware.cwac.locpoll.EXTRA_LOCATION", Host.location(latitude, longitude));
+        host.app.sendBroadcast(intent);
         host.follow();
     }
 
@@ -103,11 +116,22 @@
         // The marker sits on the last point of the track and carries the staff name.
         assertEquals(points.get(6), map.getMarkers().get(0).getPosition());
         assertEquals("Bat", map.getMarkers().get(0).getTitle());
-        ((SeekBar) host.view("timesearchSEEKBAR")).setProgress(1);
+        SeekBar seek = (SeekBar) host.view("timesearchSEEKBAR");
+        // The bar has one step per drawn point, so its maximum is the index of the last point.
+        assertEquals(6, seek.getMax());
+        seek.setProgress(1);
         // Progress 1 selects the second point: the label shows its time, 10:00:00, and the camera
         // moves to points[1].
         assertEquals("10:00:00", host.text("datecurrent"));
         assertEquals(points.get(1), map.getCamera().target);
+        // The ends of the bar reach the ends of the track: the latest point at 11:30:00 and the
+        // earliest at 09:00:00.
+        seek.setProgress(6);
+        assertEquals("11:30:00", host.text("datecurrent"));
+        assertEquals(points.get(6), map.getCamera().target);
+        seek.setProgress(0);
+        assertEquals("09:00:00", host.text("datecurrent"));
+        assertEquals(points.get(0), map.getCamera().target);
 
         setDate("StartDate", 2026, 12, 11);
         host.click("SelectedTimeFrame");
@@ -116,7 +140,16 @@
         // one polyline that replaces the earlier one.
         assertEquals("3 бичлэг байна. ", host.text("recordcount3"));
         assertEquals(1, map.getPolylines().size());
-        assertEquals(3, map.getPolylines().get(0).getPoints().size());
+        List<LatLng> narrowed = map.getPolylines().get(0).getPoints();
+        assertEquals(3, narrowed.size());
+        // The marker moves to the last point of the new track instead of staying behind, and the
+        // seek bar now spans the three new points.
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(narrowed.get(2), map.getMarkers().get(0).getPosition());
+        assertEquals(2, seek.getMax());
+        seek.setProgress(2);
+        assertEquals("11:30:00", host.text("datecurrent"));
+        assertEquals(narrowed.get(2), map.getCamera().target);
 
         View toggle = host.view("mapTypeToggle");
         // Each click moves normal to satellite, satellite to hybrid and hybrid back to normal, and
@@ -168,7 +201,8 @@
     public void withTheServerDownTheTracksScreenStaysUp() throws Exception {
         register("bat", "1234");
         // The server is stopped before the screen opens; every button still returns, nothing is
-        // stored and the count label stays empty.
+        // stored and the count label stays empty. Fixes from the screen and from the receiver are
+        // not logged either.
         server.stop();
         host.click("btnTracks");
         host.click("refreshStaffBTN");
@@ -177,12 +211,15 @@
         host.click("GetDataBtn");
         assertEquals(0, rows(new StaffList()).size());
         assertEquals("", host.text("recordcount3"));
+        host.fix(47.9, 106.9);
+        broadcast(48.1, 107.2);
+        assertEquals(0, rows(new GpsLogger()).size());
     }
 
     @Test
     public void aStaffWithoutTheRightsAsksNothingAndIsNotLogged() throws Exception {
         // dorj is registered with both tracking flags set to N, so no GPS rows are fetched and no
-        // fix is logged.
+        // fix is logged, whether it comes from the screen or from a receiver broadcast.
         register("dorj", "5678");
         host.click("btnTracks");
         setDate("StartDate", 2026, 12, 1);
@@ -191,21 +228,42 @@
         assertEquals("", host.text("recordcount3"));
         host.fix(47.9, 106.9);
         assertEquals(0, rows(new GpsLogger()).size());
+        broadcast(48.1, 107.2);
+        assertEquals(0, rows(new GpsLogger()).size());
     }
 
     @Test
     public void theReceiverLogsABroadcastFix() throws Exception {
         register("bat", "1234");
-        Intent intent = new Intent(host.app, LocationReceiver.class);
         // The fix travels under the extra name the receiver reads, and Host.location builds the
         // Location for it.
-        intent.putExtra("com.commonsware.cwac.locpoll.EXTRA_LOCATION", Host.location(48.1, 107.2));
-        host.app.sendBroadcast(intent);
-        host.follow();
+        broadcast(48.1, 107.2);
         List<GpsLogger> logged = rows(new GpsLogger());
         assertEquals(1, logged.size());
         assertEquals(107.2, logged.get(0).longitude, 0);
         // A broadcast fix gets the same ID form as a fix taken on the tracks screen.
         assertTrue(logged.get(0).ID.matches("7-\\d{12}-00001"));
+        // A second broadcast counts up instead of starting again at 00001.
+        broadcast(48.2, 107.3);
+        logged = rows(new GpsLogger());
+        assertEquals(2, logged.size());
+        assertTrue(logged.get(1).ID, logged.get(1).ID.matches("7-\\d{12}-00002"));
+    }
+
+    @Test
+    public void theScreenAndTheReceiverCountOnOneCounter() throws Exception {
+        register("bat", "1234");
+        host.click("btnTracks");
+        // Screen and broadcast fixes are interleaved; their IDs must not collide, so the counter
+        // runs on across both sources.
+        host.fix(47.9, 106.9);
+        broadcast(48.1, 107.2);
+        host.fix(47.91, 106.91);
+        List<GpsLogger> logged = rows(new GpsLogger());
+        assertEquals(3, logged.size());
+        assertTrue(logged.get(0).ID, logged.get(0).ID.matches("7-\\d{12}-00001"));
+        assertEquals(107.2, logged.get(1).longitude, 0);
+        assertTrue(logged.get(1).ID, logged.get(1).ID.matches("7-\\d{12}-00002"));
+        assertTrue(logged.get(2).ID, logged.get(2).ID.matches("7-\\d{12}-00003"));
     }
 }
